The back-key test never checks the one thing "press twice to exit" promises: that a second press within the hint window actually leaves the screen. It only checks that the first press shows the hint and that the hint wears off. It also ignores whether the web-history press and the second web-tab press are consumed, and whether they set the exit flag. If the screen stopped closing on a double press, exited on a history step, or failed to consume a press, these tests would still pass. The back-key cases should cover exiting on the mine tab and on both web tabs.

Today backAsksTwiceThenWalksWebHistory builds a KeyEvent once and feeds it to main.onKeyDown. On the mine tab it asserts that the first press returns true, shows "再按一次退出程序" and sets isExit. It then idles the main looper for 2 s and asserts that isExit is false again and that main.isFinishing() is false. After that it loops over the found and shop web views: it loads a second address, presses back once, expects the first address and no toast, then presses back again and expects the hint. Nowhere does a press land while isExit is still true, so the exit half of the behaviour is never exercised.

That is the real gap. The test's name and the file's header speak of press-twice-to-exit, yet an activity whose second press did nothing at all would pass. The web loop has smaller holes too. Both onKeyDown calls there discard their return value. A history step that returned false would let the framework finish the screen, and the test would not notice. A history step that set isExit by mistake would turn the next press into an exit, and the loop would not notice that either, because it never reads isExit in that part.

I want one short way to press back and read the result, so the assertions stay readable. A private static helper that sends a fresh ACTION_DOWN KEYCODE_BACK event and returns what onKeyDown returns does this. The local KeyEvent variable then goes away, and every press in the back test goes through the helper. I prefer this to keeping the shared event object. Nothing depends on reusing that one instance, and a method call that returns a boolean reads naturally inside assertTrue.

The exit case needs its own activity, because once finish has been called isFinishing() stays true. Every later "still open" assertion in the same activity would then be meaningless. So the exit checks go in two places. One is a new test that launches a fresh activity per tab. The other is the very end of the existing back test, where nothing comes after. The new test covers the mine tab, tab 3, and the two web tabs, tab 2 and tab 4, with no extra history. On each it expects the first press to be consumed without finishing, and a second press straight away to finish. I deliberately do not move the looper between the two presses. The only timing the file states is that isExit is clear after 2 s, and any idle I picked between zero and that would rest on a delay I have not checked. I also assume the exit goes through finish() rather than killing the process. The existing assertFalse(main.isFinishing()) makes that probable, but it still has to be checked against MainActivity.

In the first block I also pin down what happens after the hint has run out. A new press must count as a first press again: it shows the hint, is consumed, and leaves the activity open. Before this, the test showed only that the flag went false. It did not show that the activity acts on that. I then idle another 2 s so the web loop starts from a clear flag, as it does today.

In the loop each press is asserted as consumed. After the history step isExit must still be false. After the second press isExit must be true and the activity still open. At the end of the loop the shop tab is left on its first address with the flag cleared by the final idle. Two more presses there must finish the activity, which shows that exiting still works once the history has been walked back. I do not assert the return value of the finishing press, because nothing in the file says what it returns.

Take the shop round as an example. Today the history press returns a boolean nobody reads, the view shows the first address, and the toast count is 0, which passes. Then the second press shows the hint, which passes as well. Now suppose the activity wrongly set isExit on the history press. The present lines would take the second press as an exit, but the latest-toast check could not find the hint from the earlier mine-tab press, because ShadowToast.reset() runs before the history press. Under the new lines, assertFalse on isExit fails right after the history press.

For the new test on tab 3 with the intended behaviour, the first press returns true and isFinishing() is false, and the second press makes isFinishing() true. If the second press did nothing, isFinishing() would stay false and the failure message would read "tab 4", counting from 1 as assertTab does.

No existing check is dropped or loosened. The toast text, the 2 s idles and the comparison of the first address against getText() stay as they are. The comment above the loop gains a sentence about the history step leaving isExit unset and about the final double press, so that it stays true. The header comment already names press-twice-to-exit and needs no change. KeyEvent is still imported and is now used only inside the helper.

@@ -132,36 +132,66 @@
 	@Test
 	public void backAsksTwiceThenWalksWebHistory() {
 		MainActivity main = launch().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.findViewById(R.id.menu_bottom_4).performClick();
 		// On the mine tab the first back press is consumed: it shows the exit hint and sets
 		// isExit, read by reflection; after 2 s of looper time isExit is false again and the
 		// activity is still open.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(back(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue((Boolean) ReflectionHelpers.getField(main, "isExit"));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse((Boolean) ReflectionHelpers.getField(main, "isExit"));
 		assertFalse(main.isFinishing());
+		// Once the hint has run out, the next press counts as a first press again: it shows the
+		// hint and leaves the activity open rather than exiting.
+		ShadowToast.reset();
+		assertTrue(back(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
 		WebView found = ((FoundFragment) page(main, 2)).mWebView;
 		WebView shop = ((ShopFragment) page(main, 5)).mWebView;
 		int[] tabs = { 2, 4 };
 		WebView[] views = { found, shop };
 		// On each web tab a second address is loaded; back is expected to return to the first
-		// address with no toast, and only a second back shows the exit hint. Idling 2 s clears
-		// isExit before the next round.
+		// address with no toast and without setting isExit, and only a second back shows the exit
+		// hint. Every press is consumed. Idling 2 s clears isExit before the next round, and at
+		// the end two quick presses on the shop tab leave the screen.
 		for (int i = 0; i < 2; i++) {
 			main.findViewById(TABS[tabs[i]]).performClick();
 			String first = views[i].getUrl();
 			views[i].loadUrl("http://www.portal.example/second");
 			ShadowToast.reset();
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(back(main));
 			assertEquals(first, views[i].getText().toString());
 			assertEquals(0, ShadowToast.shownToastCount());
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertFalse((Boolean) ReflectionHelpers.getField(main, "isExit"));
+			assertTrue(back(main));
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertTrue((Boolean) ReflectionHelpers.getField(main, "isExit"));
+			assertFalse(main.isFinishing());
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		}
+		assertTrue(back(main));
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinTheHintExits() {
+		// On the mine tab and on both web tabs with no page history, a second back press while
+		// the hint is still up is expected to finish the activity. Each round needs a fresh
+		// activity, since finishing cannot be undone.
+		int[] tabs = { 3, 2, 4 };
+		for (int tab : tabs) {
+			MainActivity main = launch().get();
+			main.findViewById(TABS[tab]).performClick();
+			assertTrue("tab " + (tab + 1), back(main));
+			assertFalse("tab " + (tab + 1), main.isFinishing());
+			back(main);
+			assertTrue("tab " + (tab + 1), main.isFinishing());
 		}
 	}
 
@@ -259,6 +289,13 @@
 	}
 
 	/**
+	 * Sends one back key down to the activity and returns whether it was consumed.
+	 */
+	private static boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Asserts that the next started activity is WebActivity and carries the given url extra.
 	 */
 	private static void assertWeb(MainActivity main, String url) {
